The background recovery loop only notices a new retry interval or a cancel once its current wait has run out, and after a cancel it still makes one more recovery pass. With a long interval, an administrator who shortens it waits out the old one, and shutdown lags. Both should take effect during the wait, and no new pass should start once the loop is cancelled.

The loop in run() calls Thread.sleep(m_sleepTime), which reads the interval once and then cannot be disturbed except by an interrupt. setSleepTime() only assigns the field and cancel() only sets m_cancelled, so neither reaches a thread that is already asleep. Worse, the flag is checked only at the top of the while loop. A cancel that arrives during the sleep is therefore followed by a full processAll() before anyone looks at it. The server's transaction manager calls cancel() on this object, probably at shutdown, where a late extra pass is least welcome.

Take an interval of 3600 seconds that is lowered to 60 after ten minutes of waiting. Today the next pass still starts 3000 seconds later. With the new wait, the sleeper wakes, sees that 600 seconds already exceed 60, and starts the pass at once. With the default 10000 ms and a cancel after 2000 ms, the loop today sleeps another 8000 ms, runs a pass and only then ends. Afterwards it ends straight away without that pass. Raising the interval works the same way: the current wait stretches to the new length, counted from when it began.

I want a timed wait on a monitor that both setters notify. Interrupting the thread from cancel() would be the other route, but the manager is only a Runnable and holds no reference to its thread, and an interrupt could also hit a pass that is talking to resource managers. I use a separate lock object instead of the manager itself, so that a setter is not held up by other work synchronized on the manager. The lock is held only for the assignments and the wait, never during processAll(), so a pass in progress still completes. Writing and reading m_cancelled under that lock also makes a cancel from another thread reliably visible to the loop, which the plain field does not promise.

The wait has to loop, because a wakeup may be spurious or may come from a change that leaves time to go. Elapsed time comes from System.nanoTime(), so clock adjustments do not matter. Zero needs care, since wait(0) blocks forever; the loop skips waiting then, and passes run back to back as they do with sleep(0). The one small difference is that an interrupt pending at that moment is picked up by checkInterrupt() after the pass instead of before it. A negative interval still fails with IllegalArgumentException when a wait begins, as sleep does. Code in the package that assigns m_sleepTime directly would not wake the loop; that still has to be checked.

The comment on m_cancelled says that only the run loop sets it, which does not fit a public cancel(), so I correct it. A test should use a subclass that counts processAll() calls. It should pin down that a cancel during a long wait ends run() promptly with a count of zero, that shortening the interval mid-wait triggers a pass soon after, and that lengthening it does not trigger one early.

@@ -36,7 +36,7 @@
     private Context m_context;
 
     /**
-     * Set only by the run loop. Once set, the loop ends.
+     * Set by cancel(). Once set, the loop ends without starting another pass.
      */
     boolean m_cancelled;
 
@@ -45,6 +45,12 @@
      * to resolve outdated queue?
      */
     long m_sleepTime = 10000;
+
+    /**
+     * The run loop waits on this between two passes. Notified when the sleep time changes or the
+     * loop is cancelled; never held during a pass.
+     */
+    private final Object m_waitLock = new Object();
 
     /**
      * All RecoveringResourceManagers.
@@ -274,25 +280,49 @@
     }
 
     public void setSleepTime(long sleepTime) {
-        m_sleepTime = sleepTime;
+        synchronized (m_waitLock) {
+            m_sleepTime = sleepTime;
+            m_waitLock.notifyAll();
+        }
     }
 
     public void cancel() {
-        m_cancelled = true;
+        synchronized (m_waitLock) {
+            m_cancelled = true;
+            m_waitLock.notifyAll();
+        }
     }
 
     private boolean isCancelled() {
         return m_cancelled;
+    }
+
+    /**
+     * Waits until m_sleepTime has passed since the call or the loop is cancelled. A sleep time
+     * changed meanwhile applies to this wait, counted from its start.
+     */
+    private void waitForNextPass() throws InterruptedException {
+        synchronized (m_waitLock) {
+            long start = System.nanoTime();
+            long remaining = m_sleepTime;
+            // wait(0) would never time out, so nothing left means no wait at all.
+            while (!m_cancelled && remaining != 0) {
+                m_waitLock.wait(remaining);
+                long elapsed = (System.nanoTime() - start) / 1000000L;
+                remaining = Math.max(0L, m_sleepTime - elapsed);
+            }
+        }
     }
 
     public void run() {
         while (!isCancelled()) {
             try {
-                // Sleeps first, so the first pass runs m_sleepTime after start (10000 ms by
+                // Waits first, so the first pass runs m_sleepTime after start (10000 ms by
                 // default).
-                Thread.sleep(m_sleepTime);
-
-                processAll();
+                waitForNextPass();
+
+                if (!isCancelled())
+                    processAll();
 
                 // An interrupt that arrives during processAll() ends the loop after the pass. The
                 // interrupt flag stays set.
